The sign-up management list always asks the server for pages of 10 rows, and whoever opens the screen has no way to choose another size. It also only notices the end of the list after a load-more comes back completely empty. A last page that is short but not empty still leaves "load more" on offer, which costs one useless request and a pointless spinner. The screen should accept an optional page size from the fragment arguments, keep 10 when none is given, and treat a short page as the end of the list.

Right now startNetWorkTask builds the request body with three entries: the item id, currentPage from currentPageIndex, and a literal "10" for pageSize. Nothing in the arguments or anywhere else can change that 10. The comment above those lines says the same thing: pages start at 1 and hold 10 rows.

End-of-list detection lives in the success branch of the response listener. When bean.getApply() is empty, page 1 clears the adapter. Then, if the adapter still holds rows, it calls recyclerView.noMoreLoading(). When the page is not empty, page 1 clears the old rows and every page is appended with addMoreItem. No other path calls noMoreLoading. So the footer stops offering more only after a request has come back with zero rows.

Here is an example with the current lines. The item has 14 sign-ups. Page 1 returns 10 rows and page 2 returns 4. After page 2 the footer is still live. The next scroll to the bottom fires onLoadMore, currentPageIndex becomes 3, and a third request goes out. It comes back empty, and only then does noMoreLoading run. That third request and its spinner add nothing, because the short page 2 already said the list was over.

The page size and the end check are tied together. A short page can only be recognised if the fragment knows what a full page is. So I want one value that is both sent to the server and compared against each reply. If an opener could override the body but the comparison still used 10, a page size of 20 would wrongly keep the list open after a last page of 10 to 19 rows. That is why the size becomes a field instead of two separate literals.

The size comes from the fragment arguments, because that is already how this fragment gets its msgID, msgType, yhType, yhStatus and title, all read in onCreateView. OneFragmentActivity creates the fragment with a plain no-argument constructor and presumably hands it a Bundle. I keep that contract: the key is "pageSize", read with Bundle.getInt and a default of 10. Any opener that passes nothing today keeps sending "pageSize" as "10", so the request body stays byte for byte the same for existing callers. A zero or negative value makes no sense as a page size, and it would mean no non-empty reply ever counts as the last page. Such values also fall back to 10. I put that reading in a small private helper that onCreateView calls next to the other argument reads, so the fallback rule sits in one place with its explanation. I also add a private constant for the default, so the field initialiser and the helper cannot drift apart.

I don't read the value in startNetWorkTask on every request. onResume calls that method on every return to the foreground while a token is stored, as do refresh and load-more. Reading the arguments once in onCreateView matches how the other values are handled, and it guarantees every page of one session uses the same size. Mixing sizes would make currentPage meaningless to the server.

The new end check goes after addMoreItem in the non-empty branch. If bean.getApply().size() is less than pageSize, the listener calls recyclerView.noMoreLoading(). Rows have just been added in that branch, so the adapter is never empty there. That fits the existing rule of calling noMoreLoading only while rows are shown. The empty-page path stays exactly as it is. It is still needed for a list whose length is an exact multiple of the page size. With 20 rows and a size of 10, pages 1 and 2 are full, and only the empty page 3 can end the list.

With the new lines, the 14-row example goes like this. Page 1 brings 10 rows, which is not less than 10, so loading stays open. Page 2 brings 4 rows, 4 is less than 10, and noMoreLoading runs right away, so no page 3 request is ever made. An opener that passes pageSize 20 for the same item gets a body with currentPage "1" and pageSize "20". It receives 14 rows in one reply and the list is marked complete at once. A pageSize of 0 or -5 in the arguments behaves like no value at all: the body says "10".

There are a few edge cases. A short page 1 now ends loading immediately. The empty-page path already does the same for a later empty page, so the question it raises is not new: does a later pull-to-refresh re-enable load-more after noMoreLoading? That is probably handled inside the XRecyclerView library on refresh, but it still has to be checked. If the server ever sends more rows than asked for, the size is not less than pageSize and nothing changes. The error listener's step back of currentPageIndex is untouched, and the short-page check only runs on a successful reply, so a failed page 3 still leaves the index at 2. Page 1 still replaces and later pages still append, since the added check comes after that logic.

Some comments become false and need fixing. The top-of-file description should say the arguments may carry a page size. The comment above the map entries claims pages always hold 10 rows; it should say pageSize rows, 10 by default. The comment above the empty-reply branch presents the empty later page as the only way the footer stops, so it should mention the short-page case as well. The new field and constant get short Javadoc comments in the file's mixed style.

Nothing else needs to change. The URL choice by yhType, the token suffix, the errcode handling and the adapter construction have nothing to do with paging. No import is needed, because Bundle is already imported and Bundle.getInt with a default is part of the platform.

A test should pin down three things. First, with no "pageSize" argument the body carries "10" and the list ends after a page of 4 rows without another request. Second, with pageSize 20 the body carries "20" and a page of exactly 20 rows keeps loading open. Third, a zero or negative argument is treated as 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sign-ups for one item, using the id, type flags and title taken from the
- * fragment arguments. onCreateView reads the arguments and builds the header and XRecyclerView.
+ * fragment arguments, plus an optional "pageSize" (10 when missing or not positive).
+ * onCreateView reads the arguments and builds the header and XRecyclerView.
  * onResume, pull-to-refresh and load-more each set the page number and then call startNetWorkTask.
  * currentPageIndex is the shared state: the response listener reads it to decide whether to
  * replace or append rows, and the error listener steps it back. Requests are sent only while a
@@ -66,6 +67,15 @@
 	/**当前页数*/
 	private int currentPageIndex = 1;
 
+	/** Rows asked for per page when the arguments give no usable "pageSize". */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for per page, read once from the "pageSize" argument in onCreateView. It is sent
+	 * in every request, and a page that comes back with fewer rows than this is taken as the last.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -78,6 +88,7 @@
 		yhType = getArguments().getInt("yhType");
 		yhStatus = getArguments().getInt("yhStatus");
 		title = getArguments().getString("title");
+		pageSize = readPageSize(getArguments());
 		PrintlnUtils.print("msgType    " + msgType);
 
 		initUI(rootView);
@@ -167,6 +178,18 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "pageSize" argument. A missing key, zero or a negative value falls back to
+	 * DEFAULT_PAGE_SIZE, so openers that pass no page size keep asking for pages of 10 rows.
+	 */
+	private int readPageSize(Bundle args) {
+		int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	/**发起网络请求获取报名列表*/
 	public void startNetWorkTask() {
 		String TOKEN = PreferenceUtils.read(getActivity(), "token", "");
@@ -177,10 +200,10 @@
 			HashMap<String,String> map = new HashMap<>();
 			map.put("id", this.msgID);
 			
-			// Pages start at 1 and hold 10 rows; after one load-more the body carries currentPage
-			// 2 and pageSize 10.
+			// Pages start at 1 and hold pageSize rows (10 unless the arguments say otherwise);
+			// after one load-more with the default the body carries currentPage 2 and pageSize 10.
 			map.put("currentPage", currentPageIndex + "");
-			map.put("pageSize", "10");
+			map.put("pageSize", pageSize + "");
 
 			String url = "";
 			// Only yhType 1 or 2 selects an endpoint. The token goes on the end of the URL, not
@@ -218,7 +241,8 @@
 							
 							// An empty page 1 clears the list. An empty later page, with rows
 							// already shown, calls noMoreLoading: if page 3 comes back empty after
-							// 20 rows, the footer stops offering more.
+							// 20 rows, the footer stops offering more. A non-empty page shorter
+							// than pageSize ends the list as well, in the branch below.
 							if (bean.getApply().size() == 0) {
 								// 没获取到数据
 								if (currentPageIndex == 1) {
@@ -235,6 +259,13 @@
 									adapter.clearData();
 								}
 								adapter.addMoreItem(bean.getApply());
+								// A page shorter than pageSize is the last one, so the footer
+								// stops offering more without another request that would come
+								// back empty: with pageSize 10, a page 2 of 4 rows ends the list
+								// at 14 rows.
+								if (bean.getApply().size() < pageSize) {
+									recyclerView.noMoreLoading();
+								}
 							}
 						}else{
 							// errcode 40001 opens LoginActivity; any other code shows the server's
